The printing tests repeat themselves in ways that make them harder to read and to extend. Both drafts in the first test start the print dialog with the same three steps. The viewer configuration keys are spelled out as string literals in the field setup, in the cleanup and in the assertions. The PDF text check is written inline with its explanation. The viewer path also appears twice in the second test. I would like these tests tidied so each step is written once and the checks stay exactly as strict as they are. That way new draft or viewer cases can be added without copying blocks.

The first test prints two drafts with the same sequence. It triggers `getAccionImprimirBorrador` through `Programa.accion` and fetches the `JImprimir` dialog with `Programa.dialogo`. Then it presses buttons on that dialog. The 390 draft presses only "Aceptar". The 311 draft first presses the button labelled by `FrameApp.getMessages().getString("imp.311")` and then "Aceptar". The only difference between the two is the list of buttons pressed. So the natural shape is one helper that starts the action, takes the dialog and presses a variable number of buttons in the given order.

I want the helper to take the button labels as varargs, not to take the dialog as a parameter. If callers fetched the dialog themselves, the action call and the `Programa.dialogo` call would still sit side by side twice. Those two lines are the real duplication. With varargs, the 390 call becomes `imprimirBorrador("Aceptar")` and the 311 call becomes `imprimirBorrador(FrameApp.getMessages().getString("imp.311"), "Aceptar")`. They press exactly what the present lines press, on one dialog instance, in the same order. The `JImprimir` import stays in use through the helper, and the local `imprimir` variable in the test goes away.

The content check of the 311 PDF is the second piece. It reads page 1 with `PdfReader`, decodes the bytes as ISO-8859-1 and loops over an inline array of values. Each value must appear as a parenthesised literal. The comment explaining ISO-8859-1 and the `"(" + valor + ")"` form belongs to that mechanism, not to the test's story. I move the reading, the loop and that explanation into a helper that takes the file and the expected values as varargs. The call site then states what must be on the page: the NIF, the name and "250,50".

The failure message stays the value itself, passed to `assertTrue`, so a missing value reports the same text as before. For the present inputs the helper still searches the page for "(250,50)" and for the parenthesised forms of `PresentacionTest.NIF` and `PresentacionTest.NOMBRE`. Every value that passes or fails today passes or fails the same way. I keep the `PdfReader` call just as it is. Closing the reader, or reading more than page 1, would change what the test does, and that is not what this tidy-up is about.

The third piece is the configuration keys. "abrir PDFs" appears in the field that captures the old value, in `cerrar` when it is restored, in the first test where it is set to "0", and in the second test's assertion. "programa PDFs" appears in the capture, the restore and the assertion. A typo in any one of those places would make `cerrar` restore a different entry from the one the test changed or checks. Nothing would catch it, and later tests would inherit a changed viewer setting. Two private constants, `ABRIR_PDFS` and `PROGRAMA_PDFS`, make the capture, the restore, the override and the assertions use the same key by construction.

The key strings themselves do not change. The configuration singleton still reads and writes the same entries. "ruta PDFs" is used only once, so I leave it as a literal.

In the second test, "/usr/bin/evince" is typed into the text field inside the `Programa.enEdt` lambda and then compared against the saved "programa PDFs" entry. If someone edits one occurrence and not the other, the test fails for a reason unrelated to the code under test. I hold the path in a local variable before the lambda. It is effectively final, so the lambda can capture it, and the same variable feeds the assertion. The lambda still returns null to satisfy the callable's signature, so its existing comment stays true.

Some things stay where they are. The rule error is still injected before the liquidation action. The wait on the panel name starting with "Liquidación@" still comes before any printing. The `try`/`finally` that clears `getListaErroresEnReglas()` still wraps both drafts, so the engine is cleaned even when a print assertion fails. The message checks with `WINICI` answered "No" and `WIN104` answered null keep their positions between the helper calls. `Programa.elegir(pdf, null, false)` still follows the 311 dialog's "Aceptar", because the file chooser only appears after the dialog is accepted.

I considered splitting the first test into separate 390 and 311 tests. The existing comments indicate that tests share one engine, and the cleanup is tied to the prefix given to `abrirRellena`. Splitting would run that setup twice and change how the drafts interact with the injected error. That is a behavioural change to the tests, not a simplification, so I keep one test.

The helpers are private and static. They rely only on `Programa`, `JImprimir`, the JUnit assertions already imported and `PdfReader`, and they declare `throws Exception` like the test methods. No name another class could use changes: the test methods, `PREFIJO` and the fields keep their names. No check is dropped or loosened. Every assertion still runs with the same expected value, and only its location changes. The restore in `cerrar` covers the same two entries as before.

@@ -32,17 +32,19 @@
 class ImprimirTest {
 
 	private static final String PREFIJO = "IMPRIMIRTEST";
+	/** Configuration entries for whether a viewer opens the PDFs and which program it is. */
+	private static final String ABRIR_PDFS = "abrir PDFs", PROGRAMA_PDFS = "programa PDFs";
 	private final AEATConfiguracion conf = AEATConfiguracion.getInstancia();
 	/**
 	 * JUnit 5 creates a new instance for each test method by default, so these hold the values as
 	 * they were just before that test.
 	 */
-	private final String abrir = conf.dameEntradaSinNull("abrir PDFs"), programa = conf.dameEntradaSinNull("programa PDFs");
+	private final String abrir = conf.dameEntradaSinNull(ABRIR_PDFS), programa = conf.dameEntradaSinNull(PROGRAMA_PDFS);
 
 	@AfterEach
 	void cerrar() throws Exception {
-		conf.escribeEntrada("abrir PDFs", abrir);
-		conf.escribeEntrada("programa PDFs", programa);
+		conf.escribeEntrada(ABRIR_PDFS, abrir);
+		conf.escribeEntrada(PROGRAMA_PDFS, programa);
 		// Uses the same prefix that abrirRellena was given in the first test.
 		PresentacionTest.borrar(PREFIJO);
 	}
@@ -51,7 +53,7 @@
 	void borradoresDel390YDel311AunqueHayaErroresBloqueantes(@TempDir Path dir) throws Exception {
 		IMotor motor = PresentacionTest.abrirRellena(PREFIJO);
 		// No viewer is started for the PDF
-		conf.escribeEntrada("abrir PDFs", "0");
+		conf.escribeEntrada(ABRIR_PDFS, "0");
 		// Injects a rule error of type "E" straight into the engine's list, so both drafts must be
 		// produced while it is present.
 		motor.getListaErroresEnReglas().add(new RegError("PAR027", "", "ORGTC", "E"));
@@ -60,23 +62,15 @@
 		Programa.esperar(() -> Programa.panel().getName().startsWith("Liquidación@"));
 		try {
 			// The 390 draft goes to the agency's page; its question is answered No
-			Programa.accion(Programa.acciones().getAccionImprimirBorrador());
-			Programa.pulsar(Programa.dialogo(JImprimir.class), "Aceptar");
+			imprimirBorrador("Aceptar");
 			assertEquals(JMensajesProperties.dameMensaje("WINICI"), Programa.mensaje("No"));
 
 			// The 311 draft is a PDF with the declaration's values
 			File pdf = dir.resolve("borrador.pdf").toFile();
-			Programa.accion(Programa.acciones().getAccionImprimirBorrador());
-			JImprimir imprimir = Programa.dialogo(JImprimir.class);
-			Programa.pulsar(imprimir, FrameApp.getMessages().getString("imp.311"));
-			Programa.pulsar(imprimir, "Aceptar");
+			imprimirBorrador(FrameApp.getMessages().getString("imp.311"), "Aceptar");
 			Programa.elegir(pdf, null, false);
 			assertEquals(JMensajesProperties.dameMensaje("WIN104"), Programa.mensaje(null));
-			// ISO-8859-1 maps each byte to one character. Text operands in a PDF content stream
-			// are literal strings in parentheses, hence the "(" + valor + ")" check.
-			String pagina = new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
-			for (String valor : new String[] { PresentacionTest.NIF, PresentacionTest.NOMBRE, "250,50" })
-				assertTrue(pagina.contains("(" + valor + ")"), valor);
+			assertTextosEnPagina(pdf, PresentacionTest.NIF, PresentacionTest.NOMBRE, "250,50");
 			// The chosen file's path is remembered in the configuration.
 			assertEquals(pdf.toString(), conf.dameEntrada("ruta PDFs"));
 		} finally {
@@ -94,14 +88,37 @@
 		Programa.pulsar(dialogo, "Abrir los PDF con el programa indicado");
 		// The field is changed on the event dispatch thread. The null return only satisfies the
 		// callable's signature.
+		String visor = "/usr/bin/evince";
 		Programa.enEdt(() -> {
-			((JTextField) Programa.componente(dialogo, x -> x instanceof JTextField)).setText("/usr/bin/evince");
+			((JTextField) Programa.componente(dialogo, x -> x instanceof JTextField)).setText(visor);
 			return null;
 		});
 		Programa.pulsar(dialogo, "Aceptar");
 		// Waits for the dialog to close before reading the saved settings.
 		Programa.esperar(() -> !dialogo.isShowing());
-		assertEquals("1", conf.dameEntrada("abrir PDFs"));
-		assertEquals("/usr/bin/evince", conf.dameEntrada("programa PDFs"));
+		assertEquals("1", conf.dameEntrada(ABRIR_PDFS));
+		assertEquals(visor, conf.dameEntrada(PROGRAMA_PDFS));
+	}
+
+	/**
+	 * Starts Imprimir borrador and presses the given buttons of its dialog in order, so each draft
+	 * is chosen and accepted the same way.
+	 */
+	private static void imprimirBorrador(String... botones) throws Exception {
+		Programa.accion(Programa.acciones().getAccionImprimirBorrador());
+		JImprimir imprimir = Programa.dialogo(JImprimir.class);
+		for (String boton : botones)
+			Programa.pulsar(imprimir, boton);
+	}
+
+	/**
+	 * Fails unless the first page of the PDF writes each value as a text operand. ISO-8859-1 maps
+	 * each byte to one character. Text operands in a PDF content stream are literal strings in
+	 * parentheses, hence the "(" + valor + ")" check.
+	 */
+	private static void assertTextosEnPagina(File pdf, String... valores) throws Exception {
+		String pagina = new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
+		for (String valor : valores)
+			assertTrue(pagina.contains("(" + valor + ")"), valor);
 	}
 }
